The desktop window leaks native resources. Every tray state change, which happens on every sync and every socket state change, loads a fresh tray icon image and never releases the one it replaces. Each window built with the application icons creates six images that are never released when the window goes away. None of the resource streams these images are read from are ever closed. Over a long session this piles up operating system image handles and open streams. The images should be released when they are replaced or their window closes, the streams closed after loading, and the tray freed on exit.

The class loads images in three places: the six window icons in getShellIcons, the tray icon in setTrayImage, and indirectly through createShell, which passes the icon array straight to setImages. In all three cases the code calls new Image on a stream from IAbxApplication.getResourceAsStream and keeps nothing else. In SWT an Image wraps an operating system handle, and the program has to dispose it explicitly. Neither the garbage collector nor the widget that shows the image releases it.

The most frequent path is setTrayImage. The platform code calls it with a state flag word whenever syncing starts or stops and whenever the socket state flips. Take 0x4000000 | 0x2000000, which gives "tray_icon_active", followed by 0x4000000 | 0x1000000, which gives "tray_icon". Today that pair of calls creates two Image objects and two streams. After the second call the tray item shows the second image, but the first image still holds its handle and nothing refers to it any more. Both streams stay open. A desktop client that syncs many times a day repeats this without limit.

The window icons leak in a smaller way. createShell runs once at startup when the disclaimer has been accepted, and start() runs it again whenever the stored shell is disposed, or is missing and there is no usable active shell. Each run builds six images. When the shell is disposed, the shell drops its reference to the images, but the images survive. getShellIcons also ignores its disp parameter and uses the static display field, even though its signature suggests the caller chooses the device.

The fix has three parts. First, one private loader opens the resource, builds the Image on the given display and closes the stream in a finally block. Both icon paths use it, so no stream is left open. A failure to close is only logged as a warning, because the image has already been decoded by then. If the resource is missing, the null stream still reaches new Image as before and fails the same way, so that behaviour does not change.

Second, setTrayImage keeps the image it last set in a static field. It loads the new image, hands it to the tray item, and only then disposes the previous one. That order matters: disposing the old image while the tray item still shows it would leave the item pointing at a dead handle until the next setImage. With the example above, the second call now disposes "tray_icon_active" once "tray_icon" is in place, so only one tray image is alive at any time.

I considered keeping one Image per icon name and reusing it, since the same few names come back over and over. That would mean a map of images with its own cleanup. It also has a subtle failure: if the tray item were ever recreated, an early return on "same name" would leave the new item with no image at all. Always loading and always disposing the predecessor is simpler and correct. The cost is one small PNG decode per state change, which is negligible next to a sync.

Third, createShell registers a DisposeListener on the shell it builds. The listener disposes the shell's own icon array. This ties the images' lifetime to the window that uses them, whether the shell is closed by the user, disposed in close(), or torn down when the display is disposed. Display disposal disposes the remaining shells and sends their Dispose events, so the listener runs on that path too.

getShellIcons has a second caller, the disclaimer view, which builds its own shell and passes GUIApplication.getDisplay(). That caller receives the same array as before, built on the same display. I cannot attach a listener to a shell getShellIcons never sees, so I make ownership explicit instead. The Javadoc now says the caller owns the returned images, and a public disposeImages helper lets the disclaimer view, or any later caller, release them in one call. Changing the disclaimer view itself is a separate piece of work. getShellIcons now honours its disp argument and falls back to the static display only when given null. Both existing callers pass the application display, so what they get does not change.

close() gains a small step before the display is disposed: it disposes the tray item if it still exists, then disposes the tray image and clears the field. Disposing the item first keeps the item from showing a dead image. Image.dispose on an image whose device is already gone is harmless in SWT, but doing it before display.dispose keeps the order clean. The process still exits with status 0 right after, as before. Until then, the test that checks getTrayItem() is not disposed during a normal run is unaffected, because nothing disposes the item except close().

Several comments become false and have to be mended. The Javadoc on getShellIcons says it uses the static display field. The comment in setTrayImage says a new Image is loaded on every call with no mention of release. The comment in close() lists what it disposes. All three get rewritten to describe the new behaviour. The comment on the flag logic in setTrayImage stays, since the icon name computation does not change: 0x8000000 still gives "tray_icon_error" and 0x1000000 still gives "tray_icon".

A few edge cases need checking. If setTrayImage runs before createSystemTray, trayItem is null, so nothing is loaded and the stored image stays null, as today. If the tray item was disposed, the guard skips loading, so no image is created that could leak. If the loader throws, trayImage keeps the previous value and nothing is disposed, so the tray keeps showing a valid icon. disposeImages tolerates a null array and null or already disposed entries, so calling it twice or after display teardown is safe.

A test should pin down the behaviour on the UI thread. Call setTrayImage twice with different states and check three things: the item's image after the second call is not disposed, it is a different object from the first image, and the first image reports isDisposed() true. A second check should dispose a shell built by the application and assert that every image it returned from getImages() is disposed afterwards. A third should confirm that getShellIcons with null still returns six live images on the application display.

The imports grow by DisposeEvent, DisposeListener and InputStream. All come from SWT and the standard library, which the class already depends on. The listener is written as an anonymous class to match the anonymous handler classes already in this file. No public name changes. setTrayImage, getShellIcons, center, getShell and the rest keep their signatures, and the flag values the platform passes mean what they meant before.

@@ -28,9 +28,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.cli.CommandLine;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.program.Program;
@@ -62,6 +65,12 @@
   private static TabbedApplication mainView = null;
   private static TrayItem trayItem;
   
+  /**
+   * Image currently shown by the tray item. setTrayImage disposes it once a new one replaces it,
+   * and close disposes it on exit.
+   */
+  private static Image trayImage = null;
+  
   public GUIApplication() {
     _setApplication( this );
   }
@@ -185,7 +194,17 @@
     s.setText( "AudioBox.fm Desktop" );
 
     s.setSize( WIDTH, HEIGHT );
-    s.setImages( getShellIcons( display ) );
+    final Image[] icons = getShellIcons( display );
+    s.setImages( icons );
+    
+    // The icons belong to this shell only: release them together with it.
+    s.addDisposeListener( new DisposeListener() {
+      
+      @Override
+      public void widgetDisposed( DisposeEvent e ) {
+        disposeImages( icons );
+      }
+    } );
     
     center( s );
 
@@ -193,19 +212,54 @@
   }
 
   /**
-   * Builds six new icon Images on each call from bundled resources, using the static display
-   * field.
+   * Builds six new icon Images on each call from bundled resources, on the given display (the
+   * static display field when null is given). The caller owns the returned Images and has to
+   * dispose them once the shell using them is gone, for example with disposeImages.
    */
   public static Image[] getShellIcons( Display disp ) {
     
-    Image img16 = new Image( display, IAbxApplication.getResourceAsStream( "icons/audiobox_16.png" ) );
-    Image img32 = new Image( display, IAbxApplication.getResourceAsStream( "icons/audiobox_32.png" ) );
-    Image img48 = new Image( display, IAbxApplication.getResourceAsStream( "icons/audiobox_48.png" ) );
-    Image img64 = new Image( display, IAbxApplication.getResourceAsStream( "icons/audiobox_64.png" ) );
-    Image img128 = new Image( display, IAbxApplication.getResourceAsStream( "icons/audiobox_128.png" ) );
-    Image img256 = new Image( display, IAbxApplication.getResourceAsStream( "icons/audiobox_256.png" ) );
+    Display device = ( disp != null ) ? disp : display;
+    
+    Image img16 = loadImage( device, "icons/audiobox_16.png" );
+    Image img32 = loadImage( device, "icons/audiobox_32.png" );
+    Image img48 = loadImage( device, "icons/audiobox_48.png" );
+    Image img64 = loadImage( device, "icons/audiobox_64.png" );
+    Image img128 = loadImage( device, "icons/audiobox_128.png" );
+    Image img256 = loadImage( device, "icons/audiobox_256.png" );
 
     return new Image[] { img16, img32, img48, img64, img128, img256 };
+  }
+  
+  /**
+   * Disposes every Image of the array that is not null and not yet disposed.
+   */
+  public static void disposeImages( Image[] images ) {
+    if ( images == null ) {
+      return;
+    }
+    for ( Image img : images ) {
+      if ( img != null && !img.isDisposed() ) {
+        img.dispose();
+      }
+    }
+  }
+  
+  /**
+   * Loads one Image from a bundled resource and closes the resource stream afterwards.
+   */
+  private static Image loadImage( Display device, String path ) {
+    InputStream stream = IAbxApplication.getResourceAsStream( path );
+    try {
+      return new Image( device, stream );
+    } finally {
+      if ( stream != null ) {
+        try {
+          stream.close();
+        } catch ( IOException e ) {
+          log.warn( "Cannot close resource " + path, e );
+        }
+      }
+    }
   }
   
   public static Display getDisplay() {
@@ -256,11 +310,26 @@
     PlatformFactory.getPlatform().createTrayTip( new Shell(), trayItem );
   }
   
+  /**
+   * Releases the tray item and the image it shows.
+   */
+  private static void disposeTray() {
+    if ( trayItem != null && !trayItem.isDisposed() ) {
+      trayItem.dispose();
+    }
+    if ( trayImage != null && !trayImage.isDisposed() ) {
+      trayImage.dispose();
+    }
+    trayImage = null;
+  }
+  
   @Override
   public void close() {
     
-    // Disposes whichever shell getShell returns (the active one if any), unregisters the instance
-    // and disposes the display, then exits with status 0.
+    // Disposes whichever shell getShell returns (the active one if any), unregisters the instance,
+    // releases the tray item and its image and disposes the display, which also disposes the
+    // remaining shells and so the icons of the shells built by createShell; then exits with
+    // status 0.
     log.info( "Application is closing" );
     StaticAudioBox.destroyApplication();
     
@@ -270,6 +339,7 @@
     }
     
     InstanceManager.unregisterInstance();
+    disposeTray();
     if ( !display.isDisposed() ) {
       display.dispose();
     }
@@ -369,8 +439,14 @@
       icon += "_active";
     
     if ( trayItem != null && !trayItem.isDisposed() ) {
-      // Loads a new Image from resources on every call.
-      trayItem.setImage( new Image( display, IAbxApplication.getResourceAsStream( "icons/" + icon + ".png" ) ) );
+      // Loads a new Image from resources on every call; the one it replaces is disposed only after
+      // the tray item shows the new one, so repeated state changes keep a single image alive.
+      Image previous = trayImage;
+      trayImage = loadImage( display, "icons/" + icon + ".png" );
+      trayItem.setImage( trayImage );
+      if ( previous != null && !previous.isDisposed() ) {
+        previous.dispose();
+      }
     } 
   }
 
